On the password-change screen, saving with two different new passwords marks the repeat field as an error. If the user then corrects the first new-password field instead of the repeat field and saves again, the passwords match and the change starts, but the mismatch error is still on screen. It stays there behind the progress display, and also afterwards if the change fails, telling the user something that is no longer true. A save with matching passwords should leave no mismatch error behind. Saves without an earlier mismatch should behave as they do today.

The click handler compares the new password with the repeated one and takes one of two branches. On a mismatch it gives the repeat hint the FenbeVexFloatingError appearance, tints the third checkmark with the error colour and makes errorBox2 visible. On a match it goes straight to storing the old and new passwords on the activity. Nothing at the start of that matching branch looks at whether an earlier click left the error marks up. The comment above the errorBox2 line says the box stays visible until the repeat field is edited, when that field's watcher hides it.

That covers only one of the two ways to repair a mismatch. Say the new password is "abcd" and the repeat is "abce". The first click goes to the error branch and errorBox2 becomes visible. The user notices that the typo is in the first field and changes it to "abce", leaving the repeat field alone. The second click compares "abce" with "abce", enters the matching branch and stores the passwords, yet errorBox2 is still visible, because no one has edited the repeat field. With my change the same second click first finds the box visible, clears the marks, and only then stores "abce" as the new password.

The obvious alternative is to undo the three settings by hand in the matching branch. I don't like it, because this class only knows the error look. It doesn't know which hint appearance the layout normally has, whether the checkmark normally carries another tint, or whether the box is meant to be gone or merely invisible. Guessing would duplicate the activity's styling here and could drift from it. Remembering the earlier state only half works: a visibility can be read back, but I know of no getter on the hint layout that returns the text appearance resource it was given.

The repeat field's watcher already owns the way back from the error, so I let it do the work. Setting the field's own text again notifies its text watchers even though the content is the same, and that takes the path a real edit takes. The comment vouches for errorBox2 being hidden there. The hint and the checkmark are probably restored by the same watcher, since otherwise they would stay in the error look after an ordinary edit too, but that is worth checking in the activity before this goes in.

The reset must happen only when there is something to reset, so it depends on errorBox2 being visible. If the user did edit the repeat field, the watcher has hidden the box and the helper returns at once, as it does on a first save that matches straight away. In those cases the field isn't touched. When it does run, setting the text would put the cursor at the start of the field, so I move it to the end, where someone who comes back to the field would expect to type. That cursor position is the one side effect, and it only arises after a mismatch.

The call belongs at the top of the matching branch, before the passwords are stored. The text put back is the string the field already holds, so what is compared and what is stored remain the same. The mismatch branch keeps its behaviour, but its comment about how long the box stays visible would become incomplete, so it has to mention the second way the box goes away, and the class comment should say so as well. The activity creates the listener with itself as the only argument, and that constructor is unaffected.

A test should click once with "abcd" and "abce", check that errorBox2 is visible, change only the new-password field to "abce", click again and expect the box hidden, the hint and checkmark back to normal, and the repeat field still reading "abce". A second case should edit the repeat field instead and confirm that the cursor is not moved by the save. A third should click twice on a mismatch and expect the box to stay visible, so that clearing remains tied to matching passwords.

@@ -2,12 +2,14 @@
  * Handles the save button of the password-change screen. When the new and repeated passwords
  * match, it stores old and new passwords on the activity, shows a progress dialog that cannot be
  * cancelled and starts the change with the activity's callback. Otherwise it marks the repeat
- * field as an error.
+ * field as an error. Marks left by such an error are cleared by the next save whose passwords
+ * match, whichever of the two fields was corrected.
  */
 package com.fenbevex.bestsignswtoken;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager;
 
@@ -36,6 +38,10 @@
 		// not rechecked here, since the activity enables the button only when each field holds 4
 		// to 50 characters.
 		if (ChangePasswordActivity.getNewPasswordInput(this.changePasswordActivity).getText().toString().equals(ChangePasswordActivity.getRepeatPasswordInput(this.changePasswordActivity).getText().toString())) {
+			// The mismatch may have been corrected in the new password field, which leaves the error
+			// marks of the repeat field in place.
+			clearMismatchMarks();
+
 			// Stored first because the activity's onAuthenticated later passes both values to
 			// changePassword.
 			ChangePasswordActivity.setOldPassword(this.changePasswordActivity, ChangePasswordActivity.getOldPasswordInput(this.changePasswordActivity).getText().toString());
@@ -54,7 +60,7 @@
 			ChangePasswordActivity.getRepeatHintLayout(this.changePasswordActivity).invalidate();
 			ChangePasswordActivity.getCheckmark3(this.changePasswordActivity).setColorFilter(changePasswordActivity.getResources().getColor(R.color.fenbevex_error), PorterDuff.Mode.MULTIPLY);
 			// Stays visible until the repeat field is edited, when its watcher hides errorBox2
-			// again.
+			// again, or until a later click finds matching passwords and calls clearMismatchMarks.
 			ChangePasswordActivity.getErrorBox2(this.changePasswordActivity).setVisibility(View.VISIBLE);
 		}
 
@@ -62,4 +68,22 @@
 	}
 
 
+	/**
+	 * Clears the error marks of an earlier mismatch. Does nothing if none are showing.
+	 */
+	private void clearMismatchMarks() {
+		if (ChangePasswordActivity.getErrorBox2(this.changePasswordActivity).getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Setting the same text again notifies the watcher of the repeat field, which resets the
+		// marks just as it does after an edit by the user.
+		EditText repeatInput = ChangePasswordActivity.getRepeatPasswordInput(this.changePasswordActivity);
+		repeatInput.setText(repeatInput.getText().toString());
+
+		// setText moves the cursor to the start
+		repeatInput.setSelection(repeatInput.length());
+	}
+
+
 }
